A color transformer can only convert one way. To go back from the destination space to the source, a caller has to build a second transformer from the original spaces and remember which intent was used. Transformers built from ready-made parts cannot be reversed at all, because the original spaces and intent are gone. I want any transformer to produce its reverse directly. The reverse should reuse the already adapted specs and undo the white-point scaling, and its results should be expressed in the original source space. Round-trip conversions depend on this.

Today the main constructor takes `fromSpace`, `toSpace` and `intent`. It adapts each space that passes the model test, and for intent 3 it works out a per-channel white-point ratio. It stores only four things: `destination`, which is the unadapted `toSpace`, the two adapted specs `connectedSource` and `connectedDestination`, and `channelScale`. `transform` reads a color through `connectedSource.toXy` and `toZ`, multiplies by the scale when there is one, and hands the result to `connectedDestination.fromXyz` together with `destination`, so the output is expressed in the original target space.

The unadapted source space is not kept anywhere, and neither is the intent. A transformer therefore holds everything needed for the reverse direction except the one space the reverse result should be expressed in. The only way back today is to call the main constructor again with the spaces swapped and the same intent. For transformers built with the four-part constructor, the caller often has no spaces or intent to pass, so there is no way back.

I want to keep the original source space beside `destination`, as a new public final field `source`. Then I can add an `inverse()` method that builds a transformer with the roles swapped. Its destination is this `source`, its source is this `destination`, its connected source is this `connectedDestination`, and its connected destination is this `connectedSource`. Its scale is the per-channel reciprocal of `channelScale`, or null when `channelScale` is null. The inverse's `transform` then reads a color expressed in the old destination through the adapted destination spec. It divides out the white-point ratio and rebuilds the color through the adapted source spec, expressed in the old source space. I take it that an adapted spec can read colors of the space it was adapted from, since the forward path already relies on that when it passes `destination` to `fromXyz`. That assumption is probably safe, but it still has to be checked.

Re-running the constructor inside `inverse()` is not possible, because the transformer has neither the intent nor both unadapted spaces. It would also repeat the adaptation work. The reciprocal also gives the right numbers. For intent 3, going from an RGB space to a non-RGB one, the forward scale is the space's white over `SharedKit.defaultWhitePoint`. Building the reverse fresh gives `sourceWhite = destWhite`, the default, and `destWhite` becomes the RGB white, so the fresh scale is default over RGB white. That is exactly the reciprocal, up to float rounding. So `inverse()` matches what a fresh reverse construction would compute, without needing the inputs.

An example with the values from the existing comment: a forward scale of (0.9, 1.0, 1.2) inverts to about (1.1111, 1.0, 0.8333). An x of 0.5 becomes 0.45 going forward and about 0.5 again coming back. With a null scale, which is every case other than intent 3 with exactly one RGB side, the inverse also has a null scale and only swaps the specs. Under the present lines neither case can be reached from an existing transformer.

The four-part constructor needs care because its signature must stay as it is. I add a five-part constructor that also takes the source: `(destination, source, connectedSource, connectedDestination, channelScale)`. The old constructor delegates to it, passing `connectedSource` as the source. The inverse of such a transformer is then expressed in the connected source. That is the best available guess when the unadapted space was never given, and it keeps existing callers compiling and behaving as before. The five-part signature cannot clash with the four-part one or with the `(ColorSpec, ColorSpec, int)` one. `inverse()` uses the five-part constructor so that the original `destination` becomes the inverse's `source`. Because of that, `inverse().inverse()` has the same destination, source, specs and, up to rounding, the same scale as the original.

Edge cases. If a white-point component were zero, the forward scale would already be zero, infinite or NaN. The reciprocal turns 0 into infinity, infinity into 0 and leaves NaN as NaN, so the inverse only mirrors the forward failure. The reciprocal goes into a fresh array, so changes to the public `channelScale` array of one transformer do not leak into its inverse. Alpha still passes through unchanged in both directions, since `transform` itself stays as it is.

Some comments need updating. The note on `channelScale` says it is null unless intent 3 connects an RGB and a non-RGB space. An inverse can now carry a non-null scale too, so the note should mention it. The four-part constructor's doc should say that the connected source stands in for the source. The file header should mention the reverse direction. The main constructor simply stores `fromSpace` in `source`, next to where it stores `toSpace` in `destination`.

A test should pin down several things. The inverse's scale should be the reciprocal of the forward one, and null stays null. The inverse's `destination` should be the original source, and its connected specs should be swapped. Converting a color forward and then through the inverse should return close to the original components within a small tolerance, both for intent 3 between an RGB and a non-RGB space and for another intent. Calling `inverse()` twice should give back the original spaces. For a transformer built from four parts, the inverse's destination should be the connected source.

Nothing else in the forward path changes. `transform` keeps reading from `connectedSource`, scaling, and writing into `connectedDestination` with `destination`, so existing conversions give the same results as before.

@@ -2,16 +2,23 @@
  * Converts packed colors from one color space to another through a connection space. The
  * constructor picks adapted source and destination specs and an optional per-channel scale.
  * transform unpacks a color, converts it to x, y and z, applies the scale, and rebuilds the color
- * in the destination.
+ * in the destination. inverse builds the reverse transformer from the same adapted specs and the
+ * reciprocal scale.
  */
 package unnamed;
 
 public class ColorTransformer {
     /**
-     * Null unless intent 3 connects an RGB space with a non-RGB one.
+     * Null unless intent 3 connects an RGB space with a non-RGB one, or this is the inverse of
+     * such a transformer.
      */
     public final float[] channelScale;
     public final ColorSpec destination;
+    /**
+     * The space colors are read from before adaptation; the inverse transformer expresses its
+     * results in it.
+     */
+    public final ColorSpec source;
     public final ColorSpec connectedSource;
     public final ColorSpec connectedDestination;
 
@@ -50,6 +57,7 @@
             scale = null;
         }
         this.destination = toSpace;
+        this.source = fromSpace;
         this.connectedSource = adaptedFrom;
         this.connectedDestination = adaptedTo;
         this.channelScale = scale;
@@ -79,11 +87,38 @@
     }
 
     /**
+     * Builds the transformer that converts colors back from the destination to the source. It
+     * reuses the adapted specs of this transformer with their roles swapped and the reciprocal of
+     * the channel scale, so the reverse direction needs no adaptation or white points again.
+     */
+    public ColorTransformer inverse() {
+        float[] scale = this.channelScale;
+        float[] inverseScale;
+        if (scale != null) {
+            // Reciprocal per channel: a scale of (0.9, 1.0, 1.2) becomes about (1.111, 1.0, 0.833).
+            inverseScale = new float[]{1.0f / scale[0], 1.0f / scale[1], 1.0f / scale[2]};
+        } else {
+            inverseScale = null;
+        }
+        return new ColorTransformer(this.source, this.destination, this.connectedDestination, this.connectedSource, inverseScale);
+    }
+
+    /**
      * Builds a transformer from parts computed elsewhere, skipping adaptation and white-point
-     * scaling; channelScale may be null.
+     * scaling; channelScale may be null. The connected source also stands in as the source, so
+     * the inverse of such a transformer expresses its results in the connected source.
      */
     public ColorTransformer(ColorSpec destination, ColorSpec connectedSource, ColorSpec connectedDestination, float[] channelScale) {
+        this(destination, connectedSource, connectedSource, connectedDestination, channelScale);
+    }
+
+    /**
+     * Builds a transformer from parts computed elsewhere, like the constructor above, but with
+     * the unadapted source space given explicitly; channelScale may be null.
+     */
+    public ColorTransformer(ColorSpec destination, ColorSpec source, ColorSpec connectedSource, ColorSpec connectedDestination, float[] channelScale) {
         this.destination = destination;
+        this.source = source;
         this.connectedSource = connectedSource;
         this.connectedDestination = connectedDestination;
         this.channelScale = channelScale;
